When someone types an amount in the "other quantity" dialog that is below the card's minimum recharge, or that would push the balance over the card's maximum, the dialog simply closes. The previous selection stays as it was and there is no hint about what went wrong. Users end up reopening the dialog and guessing. When a whole amount would fit, a rejected amount should instead leave the dialog open and mark the input with the range of amounts the card accepts, so the user can correct it in place. If no whole amount fits at all, the dialog should close as it does today.

Today `onClick` turns the card's balance, maximum balance and minimum recharge from cents into units. It then parses the typed text as an int. If `quantityValue >= minRecharge` and the balance plus the amount stays at or below `maxBalance`, it stores the amount in the presenter. Every path then ends the same way: the keyboard is hidden and `this.dialog.cancel()` runs. An out-of-range amount is dropped with no feedback. Only the presenter staying unchanged shows that anything happened, and the user has no way to know which limit was hit or what would have been accepted.

The missing piece is an else branch for a number that parsed but failed the range check. In that branch I want to tell the user the accepted range on the input field and leave the dialog open. Returning early from inside the `try` does exactly that. It skips the keyboard hiding and the `cancel()` call at the bottom, and it leaves the presenter untouched, just as a rejection does now.

For the range itself I work in whole units, because the field is parsed with `Integer.parseInt`. The lowest acceptable amount is the ceiling of `minRecharge`. The highest is the floor of the room left below the maximum, which is `maxBalance - balanceCents / centsPerUnit`. Those two integers are what the existing condition actually admits. With a balance of 1550 cents, a maximum of 9000 and a minimum of 500, the room is 74.5. Typing 74 passes, since 15.5 + 74 = 89.5 ≤ 90. Typing 75 fails, since 90.5 > 90. The range shown should therefore be 5 to 74, not 5 to 74.5. I build the text by plain concatenation of two ints as "5 - 74", which avoids hard-coding words in one language and avoids guessing at string resources.

The awkward edge is a card already at or near its ceiling. Say the room is 3 units while the minimum is 5, or the bounds are fractional so the floor drops below the ceiling. Then no whole amount can ever pass, and keeping the dialog open would trap the user in a loop of errors. So the helper returns false when the highest bound is below the lowest. In that case the else branch falls through to the old behaviour: the keyboard is hidden and the dialog closes. Negative input parses fine and fails the `>= minRecharge` test, so it gets the range message like any other out-of-range number.

I leave unparsable or empty text alone. The `NumberFormatException` handler resets the index to 0 and its comment describes how the amount listener then rejects that. Changing it would alter what the presenter receives, which is more than this task asks for. The generic `Exception` handler also keeps closing the dialog.

To show the message I use `setError` on `binding.inputText` and request focus so the error popup is visible. The field is probably an `EditText` or a subclass, since the code already calls `getText()` and `getWindowToken()` on it, and `setError` is defined on `TextView`. I put the range logic in a small private helper rather than inline. It keeps the already long condition readable, and the boolean return lets the else branch decide in one line whether to return.

Two comments become wrong and need mending. The worked example ends with "leaving the presenter unchanged", and it should also say that the field now shows "5 - 75": 1500 cents of balance and a 9000 maximum leave 75 units of room, and 500 gives a minimum of 5. The comment above `this.dialog.cancel()` claims every path reaches it, including rejected input. That is no longer true, so it should list the paths that still close the dialog.

A test should pin down the example from the comment. With a balance of 1500, a maximum of 9000 and a minimum of 500, typing 20 sets index 20 and closes the dialog. Typing 80 leaves the presenter alone, sets the error "5 - 75" and does not cancel the dialog. With a balance of 8800, the room is 2, below the minimum of 5, so typing 10 closes the dialog with no error set. Non-numeric text still sets index 0 and closes. One subtle point is float rounding: the room is computed by subtraction while the condition adds, so the two could disagree by a hair at an exact boundary. With cent values divided by 100 they probably agree for realistic amounts, but a boundary case such as typing exactly the shown maximum is worth a test.

@@ -42,7 +42,8 @@
             float quantityValue = quantity;
             // Example: a balance of 1500, a maximum of 9000 and a minimum of 500 cents give 15, 90
             // and 5 units; typing 20 passes since 15 + 20 = 35 is at most 90, while 80 fails since
-            // 95 exceeds 90, leaving the presenter unchanged.
+            // 95 exceeds 90, leaving the presenter unchanged and marking the field with "5 - 75"
+            // (the whole amounts from the minimum up to the 75 units of room below the maximum).
             if (quantityValue >= minRecharge && balanceCents / centsPerUnit + quantityValue <= maxBalance) {
                 IndexViewModel amountViewModel = this.fragment.getPresenter();
                 // Clearing the mode makes RechargeAmountClickListener fall back to the typed
@@ -50,6 +51,10 @@
                 amountViewModel.setMode(0);
                 amountViewModel.notifyPropertyChanged(80);
                 this.fragment.getPresenter().setIndex(quantity);
+            } else if (showAllowedRange(minRecharge, maxBalance - balanceCents / centsPerUnit)) {
+                // The amount is out of range but another whole amount would fit: keep the dialog
+                // and the keyboard open so the user can correct it.
+                return;
             }
         } catch (NumberFormatException e) {
             // Empty or non-numeric text resets the index to 0, which the amount listener then
@@ -65,8 +70,24 @@
         if (manager != null) {
             manager.hideSoftInputFromWindow(this.binding.inputText.getWindowToken(), 0);
         }
-        // Reached on every path, including rejected or unparsable input, so the dialog always
-        // closes.
+        // Reached for accepted, unparsable or failing input, and for rejected input when no whole
+        // amount would fit, so the dialog closes in all those cases.
         this.dialog.cancel();
     }
+
+    /**
+     * Marks the input field with the range of whole amounts the card accepts, given the minimum
+     * recharge and the room left below the maximum balance, both in units. Returns false without
+     * touching the field when no whole amount fits, so the caller can close the dialog as before.
+     */
+    private boolean showAllowedRange(float minRecharge, float room) {
+        int lowest = (int) Math.ceil(minRecharge);
+        int highest = (int) Math.floor(room);
+        if (highest < lowest) {
+            return false;
+        }
+        this.binding.inputText.setError(lowest + " - " + highest);
+        this.binding.inputText.requestFocus();
+        return true;
+    }
 }
